Each test pays a fixed cost for waiting. The wait helper always sleeps a full 20 ms between checks, so even a quick server answer costs at least one 20 ms pause. The check at teardown that no HTTP call is still running takes a stack trace of every thread in the JVM on every pass. Waiting should end soon after the condition holds, and the teardown check should be cheap. Timeouts and failures must not change.

Today `waitFor` idles the main looper and checks the condition. If the condition is false, it sleeps 20 ms, so a wait that does not succeed at once costs at least 20 ms. Nearly every test waits this way several times. It happens through `awaitStarted` after a sign-in and through `shows` checks that wait for a network answer, and `closeScreens` waits once more after every test. These waits use the in-process `LoyaltyServer`, which usually answers in a few milliseconds, so most of the waiting time is the fixed pause rather than real work.

The teardown condition has its own cost. `Thread.getAllStackTraces()` builds a full stack trace array for every live thread just so the code can read the thread names. A Robolectric JVM has many threads, and this runs on every poll pass. If I shorten the pause without fixing this, the extra passes would each do that heavy work. So both parts belong to the same change.

For the pause I want a short backoff, not a lower fixed interval. The sleep starts at 1 ms and doubles up to the existing 20 ms. Quick answers are then seen almost at once, and a long wait still settles to the present rate, so the looper is not spun hard for up to 15 seconds. The deadline of 15000 ms and the `fail("condition not met in time")` stay as they are, so timing out behaves exactly as before. For the thread scan, I walk up to the root `ThreadGroup` and call `enumerate(threads, true)`, which only copies thread references. If the array fills up, more threads may exist than fit, so I grow it and enumerate again until the count is below the length. Then I stop at the first thread whose name starts with "OkHttp http". The prefix is the same as before, so the meaning of the check does not change.

There are edge cases. OkHttp's dispatcher threads are probably created in the default group of the creating thread. Climbing to the root covers that, whichever group the test thread is in. `enumerate` only returns live threads, as `getAllStackTraces` does, so a finished call still counts as finished. The helper returns true while a call is in flight, and the lambda negates it, which keeps the old `noneMatch` meaning. No caller's view changes: `waitFor`, `awaitStarted` and `closeScreens` keep their signatures and results.

Take a sign-in whose answer arrives about 3 ms after the click. Today `awaitStarted` fails its first check, sleeps 20 ms and then succeeds, for about 20 ms in total. With the backoff it checks again after 1 ms, then after 2 ms more, and sees the started intent after about 3 to 7 ms. A condition that never holds still fails once the 15000 ms deadline has passed. The existing tests exercise only the path where the condition holds, and the teardown check runs after every test.

@@ -54,11 +54,30 @@
     /** Lets the calls still on their way finish, then closes the screens, so nothing reaches the next test. */
     @After
     public void closeScreens() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        waitFor(() -> !callsInFlight());
         for (ActivityController<?> controller : started) {
             controller.close();
         }
         started.clear();
+    }
+
+    /** Whether an OkHttp call thread is still alive; reads thread names only, without taking stack traces. */
+    private static boolean callsInFlight() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getName().startsWith("OkHttp http")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The port of the api_gateway that res/raw/gravtyconfiguration.json names. */
@@ -73,13 +92,15 @@
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
